Rows built by this view creator are meant to carry a button, and every mapper must supply a click listener and a background for it, yet the button is made invisible on every bind. A screen that wants the button cannot have it. Let callers opt in when they build the creator. A row should then show its button, styled and wired by the mapper, whenever the mapper has a listener for that index. Otherwise the button stays invisible and keeps its space. Tapping the rest of the row must still work. Screens that do not opt in must behave as today.

The button part of the bind is very short today. It reads the Button back from the row's tag under BUTTON_ID and sets it to View.INVISIBLE. Nothing there depends on the index or on the mapper, so the outcome is the same for every row of every list: a button that takes up layout space and can never be seen or tapped.

That sits oddly beside the DataMapper interface. It obliges every implementer to write setButtonbackground and getButtonClicker, both of which take the index and the Button itself, so the contract clearly expects a live button per row. The binding consults neither of them. An implementer who returns a perfectly good listener gets no button and no hint as to why.

The simplest answer would be to make the button visible always, and I rule that out. Existing screens have been built against an invisible button, and their mappers probably contain stubs for the button methods, perhaps returning null or doing nothing sensible. Switching them over silently would put dead or badly styled buttons in front of users. The choice has to be made per creator, and it has to default to the present behaviour.

The Builder is the natural home for that choice. It already carries an optional setting of the same sort in nullImage, which starts at -1 and is changed through setNullImage, a method that returns the builder. A boolean that starts false and has its own chained setter follows the same pattern. The constructor is private, so giving it one more parameter affects only the Builder's call to it, and no outside caller can break on that signature.

I also consider putting the decision in DataMapper, with a method asking whether a row shows its button. That would break every class implementing the interface until it gained the method. The interface already holds enough information: a button without a listener is useless, so a null from getButtonClicker can mean that this index has no button. That gives per-row control without widening the contract, and I want it written on the interface method, since an implementer has to know it.

For a row without a listener I keep INVISIBLE and not GONE. The current comment says that INVISIBLE keeps the layout space, and the same reasoning holds within an opted-in list: if some rows dropped the button entirely, the content beside it could shift from row to row. Keeping the space also means that one hidden state serves both the default case and the null case.

Recycling is the edge case that matters most. A row that displayed a button for one index will be bound again for another, and anything left over would be wrong. So with the option on, the listener is assigned on every bind, null included, before visibility is decided, and visibility is set in both branches. A row passing from an index with a listener to one without ends up hidden with no handler attached.

Take a creator with the option on and a mapper that returns a listener for index 3 and null for index 4. Under the present lines both binds give INVISIBLE and getButtonClicker is never asked for either. Under the new lines, binding index 3 attaches the listener, calls setButtonbackground(3, button) and makes the button VISIBLE. Binding index 4 on that same recycled row clears the listener and sets INVISIBLE, and the mapper is not asked to style a button nobody will see.

Now take the same mapper with the option left alone. Binding index 3 sets INVISIBLE and returns at once, before any call to the mapper and before the listener is touched. That is exactly what the button gets today. I prefer the early return to a shared path that would clear the listener in both modes, because the latter would be a needless difference for screens that never asked for anything.

There is a trap in making the button visible at all. In a ListView, a row that contains a visible focusable child stops receiving item clicks, and a Button is focusable by default. While the button is invisible it does not count, so the problem would appear only once a screen opts in, and it would look as though the list's item click listener had broken. Making the button non-focusable when the option is on avoids this; touch on the button still works, because clicking does not need focus.

The cost of that is directional-pad navigation, which can no longer land on the button. I accept it because losing the row tap is the worse and more surprising failure on a touch screen, and I state the behaviour on the builder method so that it is a known property. The mapper also receives the Button in setButtonbackground, which runs afterwards, so a screen that really needs focus can turn it on again there.

I use only two of the mapper's button methods. getButtonID, getButtonNewBackgroundID and getButtonBackgroundID return bare integers whose intended use I would be guessing at, whereas setButtonbackground is handed the button and can do the whole job, including text if a screen wants it. Since the same Button serves many indexes, the interface comment should say that whatever the mapper changes for one index it must set for every other index too, or the change will carry over.

The button logic goes into a small private method of its own. With an early return, a null branch and a visible branch it has enough shape to deserve a name, and an early return in the middle of the data binding would be fragile if anything were ever placed after it. The class comment also needs a mention of the new setting, because it lists what the Builder holds.

A test should use a recording mapper and pin down four things. By default the button is INVISIBLE and neither button method is called. With the option on, an index with a listener yields a VISIBLE, non-focusable button, one styling call with that index, and a click that reaches that listener. An index with null yields INVISIBLE and no styling call. Finally, rebinding one row from the first kind to the second and back gives the right state each time, which is the case most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows that show a body text, two header texts, an image and a button, taking each
  * value for a row index from a DataMapper. Callers get an instance only through the Builder, which
- * holds the layout id, the mapper, an optional image worker and an optional placeholder drawable.
+ * holds the layout id, the mapper, an optional image worker, an optional placeholder drawable and
+ * whether rows show their button. The button is invisible on every row unless that is switched on;
+ * then a row shows it when the mapper has a click listener for the index.
  * The base class getView runs recycleView and then setDataInView. recycleView inflates a new row
  * once and caches each child view as a keyed tag, and setDataInView reads those tags back, so both
  * must use the same id constants. The default header-one colours are captured once from the first
@@ -36,6 +38,11 @@
     private final ImageWorker imageWorker;
     private final int nullImage;
     /**
+     * False unless the Builder was told otherwise; while it is false the button is invisible on
+     * every row and the mapper is never asked about it.
+     */
+    private final boolean showButton;
+    /**
      * Stays null until recycleView has inflated at least one row; after that it is used to undo
      * the red colour when a recycled row gets a different header-one text.
      */
@@ -52,12 +59,14 @@
      * Private, so instances come only from Builder.build, which supplies an image worker when none
      * was set.
      */
-    private ImageAndStringsWithButtonViewCreator(int viewId, DataMapper mapper, ImageWorker imageWorker, int nullImage)
+    private ImageAndStringsWithButtonViewCreator(int viewId, DataMapper mapper, ImageWorker imageWorker, int nullImage,
+                                                 boolean showButton)
     {
         this.viewId = viewId;
         this.mapper = mapper;
         this.imageWorker = imageWorker;
         this.nullImage = nullImage;
+        this.showButton = showButton;
     }
 
     public static Builder makeBuilder(int viewId, DataMapper mapper)
@@ -213,8 +222,41 @@
 
         //button
         Button button = (Button) view.getTag(BUTTON_ID);
-        // Set on every bind; INVISIBLE keeps the button's layout space, unlike GONE.
-        button.setVisibility(View.INVISIBLE);
+        bindButton(index, button);
+    }
+
+    /**
+     * Sets the button's visibility on every bind. A hidden button is always INVISIBLE, which keeps
+     * its layout space, unlike GONE, so the rest of the row does not shift between rows with and
+     * without a button.
+     */
+    private void bindButton(int index, Button button)
+    {
+        if (!showButton)
+        {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A visible focusable child stops a ListView from delivering item clicks for the row.
+        // Touching the button does not need focus, so both kinds of tap work without it.
+        button.setFocusable(false);
+
+        // Assigned even when null, so a recycled row does not keep the handler of an earlier item.
+        View.OnClickListener clicker = mapper.getButtonClicker(index, button);
+        button.setOnClickListener(clicker);
+
+        if (clicker == null)
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // Styled before it is shown, and after the focus change above, so the mapper has the
+            // last word on how the button looks and behaves.
+            mapper.setButtonbackground(index, button);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -245,6 +287,7 @@
         private final int viewId;
         private ImageWorker imageWorker = null;
         private int nullImage = -1;
+        private boolean showButton = false;
 
         public Builder(int viewId, DataMapper mapper)
         {
@@ -261,6 +304,24 @@
         public Builder setNullImage(int nullImageId)
         {
             this.nullImage = nullImageId;
+            return this;
+        }
+
+        /**
+         * Chooses whether rows show their button. The default is false, which leaves the button
+         * invisible on every row.
+         *
+         * When true, a row shows its button if DataMapper.getButtonClicker returns a listener for
+         * the index, and DataMapper.setButtonbackground is then called to style it. For a null
+         * listener the button is invisible but keeps its space.
+         *
+         * A shown button is made non-focusable so that the list still reports clicks on the rest
+         * of the row. It can be tapped, but directional navigation does not reach it unless the
+         * mapper makes it focusable again.
+         */
+        public Builder setShowButton(boolean showButton)
+        {
+            this.showButton = showButton;
             return this;
         }
 
@@ -276,7 +337,7 @@
                 imageWorker = MyImageCache.makeImageFetcher();
                 imageWorker.setLoadingImage(R.drawable.vault_icon);
             }
-            return new ImageAndStringsWithButtonViewCreator(viewId, mapper, imageWorker, nullImage);
+            return new ImageAndStringsWithButtonViewCreator(viewId, mapper, imageWorker, nullImage, showButton);
         }
     }
 
@@ -294,12 +355,24 @@
 
         CharSequence getHeaderTwoTextForItem(int index);
 
+        /**
+         * Styles the button of a row that is about to show it. Called only when the Builder was
+         * told to show buttons and getButtonClicker returned a listener for the same index.
+         *
+         * The same Button serves many indexes as rows are recycled, so anything changed here for
+         * one index has to be set for the others as well.
+         */
         void setButtonbackground(int index, Button button);
 
         int getButtonID(int index);
 
         int getButtonNewBackgroundID(int index);
 
+        /**
+         * Returns the listener for the row's button, or null when this index has no button, which
+         * leaves it invisible. Called on every bind, but only when the Builder was told to show
+         * buttons. The creator attaches the listener itself.
+         */
         View.OnClickListener getButtonClicker(int index, Button button);
 
         int getButtonBackgroundID(int index);
